The frozen-coins banner label ends with a chevron that tells people the banner leads somewhere. The text is set without regard for the space the label has, so a long translation on a narrow screen can push the chevron out of view, and the banner loses its cue.

The chevron should stay visible whenever the label's line limit or width cannot hold everything. The message should give way with an ellipsis instead, also when the label becomes narrower later. The full message may wait until the next bind. Messages that fit must look as they do today, and screen readers should get the whole message.

In bind, the label receives one spannable: the message from R.string.czf, one trailing space, and an icon span laid over that space. For a message of 10 characters the string has 11, and the span covers index 10 to 11. The chevron is therefore always the very last character of the text, and setText is the last thing that happens to it.

That position is the cause of the problem. When a text does not fit, a TextView gives up its end first, whether it ellipsizes, clips, or simply stops drawing after its last permitted line. The end here is the chevron, so the one part of the label that carries the "tap me" meaning is the first part to go. Nothing in the block asks how wide the label is or how many lines it may use.

I can put numbers on it. Suppose the label is limited to one line, has 300 px for text, and the chevron takes 36 px, which is 12 dp at a density of 3. A message 200 px wide needs 236 px and shows whole. A message 290 px wide needs 326 px, so the message itself would have fitted but the chevron does not, and today it is lost.

What I want is for the message to yield. In the second example the message gets 300 minus 36, so 264 px, and TextUtils.ellipsize cuts it to end in an ellipsis within that room. The space with its icon follows, and the total stays at or under 300 px. In the first example the check finds the chevron on the visible line and the text is left alone.

The simplest alternative is to ellipsize the message in bind before building the spannable. That fails on the first bind, because the label has probably not been measured yet and its width is zero. It also needs an estimate for labels with several lines, since the label's width times its line count ignores where words wrap. Asking the label's own Layout is better: it already knows where each line starts and ends, under the label's real settings.

So fitLabel reads label.getLayout() and looks at the last line that may be shown, which is the smaller of the line count and getMaxLines(). The chevron counts as visible when that line ends at the end of the text, has no ellipsis, and is no wider than the label's inner width. All three conditions matter. Clipping after a line limit shows up in the first, ellipsizing in the second, and a horizontally scrolling single line in the third.

When the chevron is not visible, I keep everything before that last line untouched and shorten only what starts on it. This handles one line and several lines with the same code. The chevron's width I take from Layout.getDesiredWidth over the final character of the label's text, rather than repeating the 12 dp figure, so whatever the span really reports is what gets reserved. If setSpan has failed and only a plain space is there, the same call measures the space.

Timing needs care. On a first bind there is no layout, so fitLabel returns early and a layout change listener brings it back later. I attach that listener where the label is looked up, inside the branch that runs only while the cached field is null, so repeated binds do not stack listeners once the label is found. The listener posts the fit instead of running it directly, because a setText inside a layout pass can have its own layout request cleared when the pass ends. The cost is that a long message may appear uncut for one frame.

The other half of the timing is a rebind. A TextView with a fixed width can take a new text, rebuild its layout and merely redraw, with no layout pass at all, and then the listener stays silent. That is why bind also calls fitLabel straight after setText. If a pass is pending instead, isLayoutRequested() is true and the call returns without acting on a stale layout.

I also have to rule out an endless cycle, since shortening the text can cause another layout and thus another fit. The fit only ever shortens what is currently shown, held in labelMessage, and it stops when the result equals the present text. Each round therefore either removes something or ends. The tempting alternative, restoring the full message whenever the width changes, can swing back and forth in a label that wraps its content. The price is that a label which grows wider keeps the shorter text until the next bind, which I accept because the chevron remains visible in that state.

Shortening the string itself has one side effect. When a TextView ellipsizes on its own, getText still holds everything, so a screen reader reads the full message. After my cut it would read only the remainder. Setting the content description to the full message in bind closes that gap. If the layout declares a description of its own for this label, this overrides it, so that is worth a check in the layout file.

Some cases should stay exactly as they are. A label without a line limit that wraps still has its chevron on the last line, possibly alone there, and the check accepts that. A label limited by height instead of lines reports -1 from getMaxLines(), and I then treat every line as visible, so a height limit gets no help from this. If the label is too narrow even for an ellipsis next to the chevron, ellipsize returns nothing for that line and the chevron stands there alone, which I prefer over the reverse.

Structurally, the spannable is now built in two situations, so it moves into buildLabelText with the same string, span range, flag 33 and swallowed failure as before. The icon becomes a field, because a later fit needs it after bind has returned. The public fields keep their names and types; I know that an action consumer elsewhere assigns shown on this holder, and that assignment compiles and behaves as it does now. The image loading below the label is not involved.

A test should lay the label out at a fixed width with one line and bind a message that overflows. It should assert that the text ends in an ellipsis plus the spanned space, that the last line is no wider than the label, and that the content description is the complete message. A second case with a short message should find the text equal to the message plus one space. Further cases worth having are two lines, where the first must be unchanged, a rebind without a layout pass, and a label that becomes narrower after binding.

@@ -2,7 +2,8 @@
  * Banner holder for the frozen-coins campaign banner. After the base inflate it listens for
  * RechargeRefreshEvent through EventHub on the parent's view-tree lifecycle owner, and it puts a
  * click listener on the inflated view. bind fills a label with a message followed by a chevron
- * icon and loads a banner image. Both views are found in the container on first use and cached in
+ * icon and loads a banner image. When the label is too small for both, the message is shortened so
+ * that the icon stays visible. Both views are found in the container on first use and cached in
  * fields.
  */
 package app.ui;
@@ -11,7 +12,9 @@
 import Y.AfS179S0100000_22_I1;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 	public boolean shown;
 	public LiveImageView imageView;
 	public LiveTextView textView;
+	// The message as the label shows it now, possibly shortened, and the icon that follows it.
+	private String labelMessage;
+	private TextIconSpan labelIcon;
 
 	@Override
 	public final void inflate() {
@@ -79,7 +85,7 @@
 		builder.width = (int) ResourceUtils.dpToPx(12f);
 		builder.height = (int) ResourceUtils.dpToPx(12f);
 
-		TextIconSpan iconSpan = builder.build(2, container.getContext());
+		labelIcon = builder.build(2, container.getContext());
 
 		View root = container;
 		View textView = this.textView;
@@ -88,25 +94,19 @@
 		if (textView == null) {
 			textView = root.findViewById(R.id.j4d);
 			this.textView = (LiveTextView) textView;
+			if (textView != null) {
+				refitOnLayout((TextView) textView);
+			}
 		}
 
 		TextView label = (TextView) textView;
 		if (label != null) {
-			// The text is the message plus one space. For a 10-character message the string has 11
-			// characters, and the icon span covers index 10 to 11.
-			SpannableString spannable = new SpannableString(StringBuilders.build(StringBuilders.newBuilder().append(message).append(' ')));
-			int length = message.length();
-			int length2 = message.length() + 1;
-
-			// The icon replaces the trailing space after the message
-			try {
-				// A failure here is swallowed, so the label still gets the text, only without the
-				// icon.
-				spannable.setSpan(iconSpan, length, length2, 33);
-			} catch (Throwable ignored) {
-			}
-
-			label.setText(spannable);
+			labelMessage = message;
+			label.setText(buildLabelText(message));
+			// The shown text may get shortened, so screen readers take the whole message from here.
+			label.setContentDescription(message);
+			// A new text does not always cause a layout pass, so the listener alone is not enough.
+			fitLabel(label);
 		}
 
 		View root2 = container;
@@ -122,6 +122,68 @@
 				"ttlive_frozen_coins_campaign_banner_image.png", ImageView.ScaleType.CENTER_INSIDE);
 	}
 
+	private SpannableString buildLabelText(String message) {
+		// The text is the message plus one space. For a 10-character message the string has 11
+		// characters, and the icon span covers index 10 to 11.
+		SpannableString spannable = new SpannableString(StringBuilders.build(StringBuilders.newBuilder().append(message).append(' ')));
+		int length = message.length();
+		try {
+			// A failure here is swallowed, so the label still gets the text, only without the icon.
+			spannable.setSpan(labelIcon, length, length + 1, 33);
+		} catch (Throwable ignored) {
+		}
+		return spannable;
+	}
+
+	private void refitOnLayout(final TextView label) {
+		final Runnable fit = new Runnable() {
+			@Override
+			public void run() {
+				fitLabel(label);
+			}
+		};
+		label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A layout request made during the pass can get lost, so the fit runs after it.
+				label.post(fit);
+			}
+		});
+	}
+
+	// Shortens the shown message if the icon behind it is cut off. It never lengthens the message,
+	// so a fit that causes another layout pass cannot go on forever.
+	private void fitLabel(TextView label) {
+		Layout layout = label.getLayout();
+		int width = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+		// Not laid out yet, or about to be again: the layout listener leads back here.
+		if (layout == null || label.isLayoutRequested() || width <= 0) return;
+
+		int lines = layout.getLineCount();
+		int maxLines = label.getMaxLines();
+		// getMaxLines is -1 for a label limited by height.
+		if (maxLines > 0) lines = Math.min(lines, maxLines);
+		int lastLine = lines - 1;
+
+		int end = label.length();
+		boolean iconVisible = layout.getLineEnd(lastLine) == end
+				&& layout.getEllipsisCount(lastLine) == 0
+				&& layout.getLineWidth(lastLine) <= width;
+		if (iconVisible) return;
+
+		// Only the text from the last visible line on gives way; the lines above stay whole.
+		int start = Math.min(layout.getLineStart(lastLine), labelMessage.length());
+		float room = width - Layout.getDesiredWidth(label.getText(), end - 1, end, label.getPaint());
+		CharSequence rest = TextUtils.ellipsize(labelMessage.substring(start), label.getPaint(), room,
+				TextUtils.TruncateAt.END);
+		String shortened = labelMessage.substring(0, start) + rest;
+		if (shortened.equals(labelMessage)) return;
+
+		labelMessage = shortened;
+		label.setText(buildLabelText(shortened));
+	}
+
 	public FrozenCoinsBannerHolder(ViewGroup group, ViewModelStoreOwner owner) {
 		super(group);
 		container = group;
